The polling helpers in the house-detail job tests repeat view-tree work they do not need. Every poll of a list lookup builds the texts of every laid-out row, even though only the last matching row is used. Waiting for a text on a screen walks the whole screen once more after the wait has already seen it. On the tall test screen, with almost every step polling, this adds up. These lookups should do only the tree work their answer needs. Which row they return, which texts they report and how they fail must stay the same.

Almost every step of these tests goes through a few helpers that poll with Backend.waitUntil. They are row, shown, the appointment-list wait in bookThroughThePicker, and find, which sits under pickerView. Each poll turns part of the view hierarchy into strings through Backend.texts. The class runs at w411dp-h6000dp so that every row of a list is laid out. That makes each of these walks as large as it can be, and the polls repeat them many times.

In row, the lambda goes from child 0 to the last child. It calls Backend.texts(...).toString() on each child and overwrites found[0] on every match, so the last match wins. It calls list.getChildAt(i) twice for each match. Every row's texts are built on every poll, even on the poll that succeeds, where only the last matching row matters. I want to walk the children from the end. The first match found going backwards is exactly the row the old loop ended on, so the search can stop there and return true. The lambda returns false when nothing matches.

The result is the same. The old lambda returned true on the first poll in which found[0] was set, and it never saw a stale value. The new lambda sets found[0] only when it returns true. An empty list gives false in both versions, and matching still uses toString().contains on the whole row's texts. For example, take a Home list of 8 laid-out rows where the wanted text is only in the row at index 7. The old successful poll builds texts for all 8 rows, and the new one builds texts for only 1. If the only match is at index 0, both build all 8. A failing poll also builds all 8 in both versions. So the saving is on the last poll of each wait, and it grows the nearer the match is to the end.

In shown, the wait checks Backend.texts(root).contains(text). After it succeeds, the helper calls Backend.texts(root) again only to return the list. That is one more walk of the whole content tree on every call. shown runs at least once in most tests and several times in some, and on the detail and building screens that tree is large. I will keep the list from the poll that passed, in an AtomicReference that the lambda sets, and return it. An array of List<String> would need an unchecked generic array, so I prefer the reference. The list from the successful poll is probably identical to a fresh one, because nothing runs on the main looper between the passing check and the return. Callers such as the containsAll checks only read it. The catch branch still builds a fresh list for the failure message, so the message text stays the same.

bookThroughThePicker calls appointments.findViewById(android.R.id.content) inside its polling lambda, so every poll searches for the content view again. The appointment activity is already started when the wait begins, and its content frame does not change. I can look it up once before the wait and poll on Backend.texts of that view. The condition stays the same.

find decides on each loop check again whether the view is a ViewGroup, casts it, and asks for the child count. I will return null early for a plain view, cast once, and read the child count once. The order stays depth-first with the parent first, it still returns the first match, and it still returns null when nothing matches. pickerView searches the whole dialog decor view through find, twice in every pick and pickNextYear call, so this is also on the path. The predicates used there only look at views and never add or remove children. Reading the count once is therefore safe.

I considered having row match each text on its own instead of the row's joined toString. That would save the string building. It would also change which rows match when a wanted text crosses element boundaries, so I keep the joined form. I also leave waitUntil and Backend.texts as they are. They belong to Backend and other test classes use them.

Nothing that the other test class uses changes shape. row and login keep their public signatures, and row still returns the last matching laid-out row. The existing tests already exercise these paths a lot. What a test should pin down is the tie-break in row: two children that both hold the text must still give the later child. Another check worth having is that shown returns the same contents as a fresh Backend.texts of the screen's content view.

@@ -59,6 +59,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.Random;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.Consumer;
 import java.util.function.Predicate;
 
@@ -591,24 +592,35 @@
         // A one-slot holder the polling lambda can fill.
         View[] found = new View[1];
         Backend.waitUntil(() -> {
-            for (int i = 0; i < list.getChildCount(); i++) {
-                // Only the rows laid out as children are searched. When several match, the last
-                // one wins.
-                if (Backend.texts(list.getChildAt(i)).toString().contains(text)) found[0] = list.getChildAt(i);
+            // Only the rows laid out as children are searched. When several match, the last one
+            // wins, so the search runs from the last child back and stops at the first match
+            // instead of building the texts of every row on each poll.
+            for (int i = list.getChildCount() - 1; i >= 0; i--) {
+                View child = list.getChildAt(i);
+                if (Backend.texts(child).toString().contains(text)) {
+                    found[0] = child;
+                    return true;
+                }
             }
-            return found[0] != null;
+            return false;
         });
         return found[0];
     }
 
     static List<String> shown(Activity activity, String text) {
         View root = activity.findViewById(android.R.id.content);
+        // The texts of the poll that saw the text are kept and returned, so the screen's view
+        // tree is not walked once more after the wait.
+        AtomicReference<List<String>> polled = new AtomicReference<>();
         try {
-            Backend.waitUntil(() -> Backend.texts(root).contains(text));
+            Backend.waitUntil(() -> {
+                polled.set(Backend.texts(root));
+                return polled.get().contains(text);
+            });
         } catch (AssertionError e) {
             throw new AssertionError(text + " not in " + Backend.texts(root));
         }
-        return Backend.texts(root);
+        return polled.get();
     }
 
     /** Taps a view of a detail screen and waits until the screen has shown the detail again. */
@@ -662,7 +674,9 @@
         assertEquals(301, shadowOf(look).getResultCode());
         // The form also opens the appointment list, which must list the booked house or room type.
         MyAppointListActivity appointments = Backend.started(look, MyAppointListActivity.class);
-        Backend.waitUntil(() -> Backend.texts(appointments.findViewById(android.R.id.content)).toString().contains(booked));
+        // The content view is looked up once rather than on every poll.
+        View content = appointments.findViewById(android.R.id.content);
+        Backend.waitUntil(() -> Backend.texts(content).toString().contains(booked));
     }
 
     /** Opens the time picker, turns its year wheel one on, and confirms. */
@@ -721,8 +735,12 @@
         // Depth-first, parent before children. It returns the first match, or null when none is
         // found.
         if (wanted.test(view)) return view;
-        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
-            View found = find(((ViewGroup) view).getChildAt(i), wanted);
+        if (!(view instanceof ViewGroup)) return null;
+        // The group and its child count are taken once rather than cast and counted for every
+        // child.
+        ViewGroup group = (ViewGroup) view;
+        for (int i = 0, n = group.getChildCount(); i < n; i++) {
+            View found = find(group.getChildAt(i), wanted);
             if (found != null) return found;
         }
         return null;
